Several pieces of process plumbing in the ffmpeg runner are written out more than once. The capped stdout drain is spelled out twice: once for the filter listing and once for the ffprobe JSON. Collecting the first twenty stderr lines, and joining them with " | ", also appears twice. The line that starts a built command and hands it over as a Transcode is repeated in five starters. Each copy has to be kept in step by hand, and the explanation of the cap lives in only one of them. I want each piece written once, with no change in behaviour, thread names, limits or log text.

The class starts a number of child processes, and each one needs the same care: stdin closed, both pipes drained on daemon threads, and a stop at the end. That care is hand-written at every call site. The filter listing and the probe each build an anonymous reader that loops over an 8192-byte buffer. Each writes into a ByteArrayOutputStream only while its size is below PROBE_OUTPUT_LIMIT, and swallows the IOException. The two loops match line for line apart from the thread name and the target stream. Only the filter-listing copy carries the comment explaining that draining continues past the cap and that up to 8191 extra bytes can be kept.

The stderr side has the same problem. The probe reader and the subtitle extraction each build a daemon around readLines with a lambda. The lambda locks the errors list, checks it against LOGGED_ERROR_LINES and adds the line. Later both take the same lock again, run String.join(" | ", errors), and assign the result to a local declared outside the synchronized block. That makes four hand-made copies of two small ideas. If someone ever tunes the line cap, the separator or the locking, they have to find and change every copy.

The five Transcode starters are the third cluster. They are the file transcode, still, silence, the URL transcode and the sound-only URL transcode. Each builds a command list through FfmpegCommand with path(), then ends with the identical return adopt(new ProcessBuilder(command).start(), name). The starting step is the part that decides who owns the process. Once start succeeds, adopt takes over and stops the process if wrapping fails. That contract is stated only on the first starter's javadoc and is implicitly copied into the other four.

I plan three small private helpers next to daemon and readLines, which are already the shared process utilities of this class. The first returns an unstarted daemon that copies a given stream into a ByteArrayOutputStream, writing only while the sink's size is under a limit. The cap comment moves into its javadoc with "the limit" in place of "1 MiB", because the helper takes the limit as a parameter. The second returns an unstarted daemon that keeps the first LOGGED_ERROR_LINES stderr lines of a process in a list, guarded by that list's own lock. The third joins such a list with " | " under the same lock. For the starters, a private launch method takes the command and the name and does the ProcessBuilder start plus adopt. Each starter then becomes a single return that passes its FfmpegCommand result straight in.

Handing the helper the stream instead of the process needs one check. The filter-listing and probe code now call process.getInputStream() on the calling thread, while the reader thread is created, instead of inside the thread body. Process hands back the same stream object every time, and try-with-resources in the helper still closes it when the loop ends. Nothing observable moves. The stream is fetched before out.start(), exactly where the lambda used to be built. The stderr helper takes the Process itself and calls getErrorStream() inside the thread, so it keeps the original shape precisely.

I am deliberately not folding the subtitle stdout reader into the capped-drain helper, although it looks similar. Its semantics differ in three ways. It checks vtt.size() + n against SUBTITLE_OUTPUT_LIMIT before writing, so an overflowing buffer is dropped whole. It then breaks out of the loop instead of draining on. It also sets overLimit[0] so the polling loop can stop early. On top of that, it writes inside synchronized (vtt), because publishCues takes the text under the same lock while extraction is still running. Adding flags to one helper to cover both behaviours would make it harder to read than the two loops it replaces. So the subtitle reader stays as it is.

I also considered a broader "run and collect" helper that would own the whole start, wait and join sequence for the filter listing and the probe. That would mix in their different timeouts. It would also pull in the probe's two kinds of failure, a timeout and a non-zero exit, which throw FriendlyException with their own log lines, while the listing just returns null. That is more than the duplication calls for, and it would move control flow that is fine as it is. The three helpers only pull out the repeated mechanics and leave every wait, join and decision in the method that owns it.

Thread names pass through unchanged as arguments: "Soundstage-ffmpeg-filters", "Soundstage-ffprobe-stdout", "Soundstage-ffprobe-stderr" and "Soundstage-Subtitles-stderr". Anyone reading a thread dump sees the same names as before. Each helper returns the thread unstarted, like daemon does, so out.start() and err.start() stay where they are. The probe's stderr thread still starts right after its stdout thread, and the subtitle threads do the same.

A worked example for the drain: say ffprobe writes 1,050,000 bytes and every read happens to return a full 8192 bytes. Today the probe reader writes the first 128 buffers, which is exactly 1,048,576 bytes. The size is then no longer below PROBE_OUTPUT_LIMIT, so it stops writing and keeps reading until end of stream. The helper performs the same size check before each write, so the kept JSON is again 1,048,576 bytes and the pipe is drained to the end. If reads come back shorter, the overshoot is bounded by one buffer in both versions.

For stderr, take an extraction that fails with 25 non-blank lines on stderr. Today the subtitle lambda keeps lines 1 to 20. After the non-zero exit it joins them with " | " into the "could not extract all the subtitles" log message. With the helpers, the list still stops growing at LOGGED_ERROR_LINES and the joined text is the same string. The probe path behaves identically on its exit-code warning. Blank lines are still skipped and the rest stripped, because both paths still go through readLines.

The starters keep their signatures and their order of work: path() and the FfmpegCommand builder run first, then the process starts. Wrapping into a Transcode still goes through adopt, so a RuntimeException or Error while building the wrapper still stops the process before it propagates. An IOException from start still reaches the caller untouched. The caller-side code, such as MediaFolderSourceManager's Ffmpeg::transcode reference and the YouTube source's transcode and transcodeSound calls, keeps compiling against the same static methods. WebMediaSourceManager keeps calling adopt directly, and adopt stays package-visible. launch is private, so nothing outside depends on its name.

The comments stay accurate. The first starter's javadoc about the IOException and adopt owning the process is still true, and launch gets a short javadoc of its own saying the same thing at the spot where it happens. The readProbe javadoc still describes separate daemon threads for stdout and stderr and the 20-line stderr limit joined with " | ". The capped-drain explanation no longer sits inside listFilters, because the loop it described now lives in the helper, where the comment moves with it.

For tests, the helpers are easy to exercise without ffmpeg. Feed the drain helper a ByteArrayInputStream longer than a small limit and confirm that the sink stops growing once it reaches the limit, that the thread runs to completion, and that the stream is closed. For the stderr pair, run the collector against a Process stand-in, or a short shell command, that prints more than twenty lines. Check that exactly twenty survive and that blank lines are skipped. The joiner should give "a | b" for two lines and an empty string for none. The existing probe and subtitle behaviour, including the exit-code warnings, should be unchanged end to end.

The import list needs no change. ByteArrayOutputStream, InputStream, List and IOException are already imported and used in the file.

@@ -194,21 +194,8 @@
         try {
             closeQuietly(process.getOutputStream());
             ByteArrayOutputStream listing = new ByteArrayOutputStream();
-            Thread out = daemon("Soundstage-ffmpeg-filters", () -> {
-                try (InputStream in = process.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) >= 0) {
-                        // Beyond the cap, reading continues but writing stops, so the pipe keeps
-                        // draining; the check happens before each buffer, so up to 8191 bytes past
-                        // 1 MiB can be kept.
-                        if (listing.size() < PROBE_OUTPUT_LIMIT) {
-                            listing.write(buffer, 0, n);
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-            });
+            Thread out = collector("Soundstage-ffmpeg-filters", process.getInputStream(), listing,
+                    PROBE_OUTPUT_LIMIT);
             out.start();
             if (!process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     || process.exitValue() != 0) {
@@ -286,26 +273,9 @@
         closeQuietly(process.getOutputStream());
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         List<String> errors = new ArrayList<>();
-        Thread out = daemon("Soundstage-ffprobe-stdout", () -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) >= 0) {
-                    if (json.size() < PROBE_OUTPUT_LIMIT) {
-                        json.write(buffer, 0, n);
-                    }
-                }
-            } catch (IOException ignored) {
-            }
-        });
-        Thread err = daemon("Soundstage-ffprobe-stderr", () ->
-                readLines(process.getErrorStream(), line -> {
-                    synchronized (errors) {
-                        if (errors.size() < LOGGED_ERROR_LINES) {
-                            errors.add(line);
-                        }
-                    }
-                }));
+        Thread out = collector("Soundstage-ffprobe-stdout", process.getInputStream(), json,
+                PROBE_OUTPUT_LIMIT);
+        Thread err = firstErrorLines("Soundstage-ffprobe-stderr", process, errors);
         out.start();
         err.start();
         // The caller's finally stops the process after this throw.
@@ -317,10 +287,7 @@
         }
         out.join(EXIT_WAIT_MILLIS);
         err.join(EXIT_WAIT_MILLIS);
-        String said;
-        synchronized (errors) {
-            said = String.join(" | ", errors);
-        }
+        String said = joinedErrors(errors);
         if (process.exitValue() != 0) {
             LOGGER.warn("Soundstage: {} could not read media file {} (exit {}): {}",
                     ffprobe, name, process.exitValue(), said);
@@ -343,34 +310,36 @@
      */
     static Transcode transcode(Path file, String name, long startMillis, PictureSize.Copy picture,
                                MediaProbe probe, boolean toneMap) throws IOException {
-        List<String> command = FfmpegCommand.transcode(path(), FfmpegCommand.input(file),
-                startMillis, picture, probe, toneMap);
-        return adopt(new ProcessBuilder(command).start(), name);
+        return launch(FfmpegCommand.transcode(path(), FfmpegCommand.input(file),
+                startMillis, picture, probe, toneMap), name);
     }
 
     static Transcode still(Path file, String name, StillImage.Type type, PictureSize.Copy picture)
             throws IOException {
-        List<String> command = FfmpegCommand.still(path(), FfmpegCommand.input(file), type, picture);
-        return adopt(new ProcessBuilder(command).start(), name);
+        return launch(FfmpegCommand.still(path(), FfmpegCommand.input(file), type, picture),
+                name);
     }
 
     static Transcode silence(String name, long startMillis, long durationMillis)
             throws IOException {
-        List<String> command = FfmpegCommand.silence(path(), startMillis, durationMillis);
-        return adopt(new ProcessBuilder(command).start(), name);
+        return launch(FfmpegCommand.silence(path(), startMillis, durationMillis), name);
     }
 
     static Transcode transcode(YoutubeStreams.Streams streams, String name, long startMillis,
                                PictureSize.Copy picture) throws IOException {
-        List<String> command =
-                FfmpegCommand.transcodeUrls(path(), streams, startMillis, picture);
-        return adopt(new ProcessBuilder(command).start(), name);
+        return launch(FfmpegCommand.transcodeUrls(path(), streams, startMillis, picture), name);
     }
 
     static Transcode transcodeSound(YoutubeStreams.Streams streams, String name, long startMillis)
             throws IOException {
-        List<String> command =
-                FfmpegCommand.transcodeSoundUrl(path(), streams, startMillis);
+        return launch(FfmpegCommand.transcodeSoundUrl(path(), streams, startMillis), name);
+    }
+
+    /**
+     * Starts the command and hands the process to adopt. An IOException from starting goes to the
+     * caller; once the process has started, adopt owns it.
+     */
+    private static Transcode launch(List<String> command, String name) throws IOException {
         return adopt(new ProcessBuilder(command).start(), name);
     }
 
@@ -426,14 +395,7 @@
                 } catch (IOException ignored) {
                 }
             });
-            Thread err = daemon("Soundstage-Subtitles-stderr", () ->
-                    readLines(process.getErrorStream(), line -> {
-                        synchronized (errors) {
-                            if (errors.size() < LOGGED_ERROR_LINES) {
-                                errors.add(line);
-                            }
-                        }
-                    }));
+            Thread err = firstErrorLines("Soundstage-Subtitles-stderr", process, errors);
             out.start();
             err.start();
             long started = System.nanoTime();
@@ -476,10 +438,7 @@
                 return;
             }
             if (process.exitValue() != 0) {
-                String said;
-                synchronized (errors) {
-                    said = String.join(" | ", errors);
-                }
+                String said = joinedErrors(errors);
                 LOGGER.info("Soundstage: ffmpeg could not extract all the subtitles for {}"
                         + " (exit {}, {} cues kept): {}", name, process.exitValue(), handedOn, said);
             }
@@ -663,6 +622,51 @@
     }
 
     /**
+     * Returns an unstarted daemon thread that copies the stream into sink until end of stream.
+     * Beyond the cap, reading continues but writing stops, so the pipe keeps draining; the check
+     * happens before each buffer, so up to 8191 bytes past the limit can be kept.
+     */
+    private static Thread collector(String name, InputStream stream, ByteArrayOutputStream sink,
+                                    int limit) {
+        return daemon(name, () -> {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    if (sink.size() < limit) {
+                        sink.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        });
+    }
+
+    /**
+     * Returns an unstarted daemon thread that keeps the first 20 stderr lines of the process in
+     * lines, guarded by the list's own lock, and reads the rest to the end.
+     */
+    private static Thread firstErrorLines(String name, Process process, List<String> lines) {
+        return daemon(name, () ->
+                readLines(process.getErrorStream(), line -> {
+                    synchronized (lines) {
+                        if (lines.size() < LOGGED_ERROR_LINES) {
+                            lines.add(line);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Joins lines collected by firstErrorLines with " | " for the log, under the list's lock.
+     */
+    private static String joinedErrors(List<String> lines) {
+        synchronized (lines) {
+            return String.join(" | ", lines);
+        }
+    }
+
+    /**
      * Blank lines are skipped and the rest stripped. An IOException, such as the one caused when
      * stop closes the stream, ends reading silently.
      */
